The typography key in ThemeLocal is set up through a separate static block, with a temporary ThemeFactory variable and a comment explaining initializer order. That is more ceremony than a single key needs. The setup should read as one plain declaration, with the same key and the same behaviour.

Right now LOCAL_TYPOGRAPHY is declared as a blank final. A static block then fills it by creating a ThemeFactory with argument 10 into a local variable and wrapping it in a new ProvidableKey. The variable is used once, and the block does nothing a field initializer couldn't do. Because the assignment sits so far from the declaration, the block needs a comment to reassure the reader that the key is set before the typography field reads LOCAL_TYPOGRAPHY.local. Inside selectColor the key is also reached as ThemeLocal.LOCAL_TYPOGRAPHY, while every other member of the class refers to it unqualified.

I want to collapse the block into a direct initializer, LOCAL_TYPOGRAPHY = new ProvidableKey(new ThemeFactory(10)). I'll put it just above the typography field and keep a shorter comment there. Field initializers run in textual order, so the ordering guarantee still holds, and the comment should still state it, because moving typography above the key would make its unqualified read of LOCAL_TYPOGRAPHY an illegal forward reference that does not compile. I considered hiding the key behind getProviderKey inside selectColor as well. Direct field access is what the rest of the class uses, though, so I'll only drop the redundant class qualifier.

Nothing observable changes. ThemeFactory(10) is still constructed exactly once during class initialization, before the ProvidableKey that receives it. getProviderKey and typography return the same instance as before. Callers keep working unchanged. The player controls read ThemeLocal.typography, and the settings page consumes ThemeLocal.LOCAL_TYPOGRAPHY through its composer. The header comment still correctly says the key is built once from a ThemeFactory created with argument 10. A useful test would check that getProviderKey() is identical to LOCAL_TYPOGRAPHY and that typography is that key's local, which guards against someone later reordering the fields.

selectColor behaves exactly as before. Ordinal 6 still consumes the typography through the same key and returns titleLarge. Ordinal 29 still gives codeSmall, and anything above 29 still reaches ThemeChecks.unreachable and then returns null.

@@ -12,14 +12,9 @@
 
 public abstract class ThemeLocal {
 
-    public static final ProvidableKey LOCAL_TYPOGRAPHY;
-
-    static {
-        // Static initializers run in textual order, so LOCAL_TYPOGRAPHY is already set when the
-        // typography field reads its local.
-        final ThemeFactory themeFactory = new ThemeFactory(10);
-        LOCAL_TYPOGRAPHY = new ProvidableKey(themeFactory);
-    }
+    // Field initializers run in textual order, so LOCAL_TYPOGRAPHY must stay above the
+    // typography field, which reads its local.
+    public static final ProvidableKey LOCAL_TYPOGRAPHY = new ProvidableKey(new ThemeFactory(10));
 
     // The same typography local as the real composition local the player controls consume.
     public static final androidx.compose.runtime.CompositionLocal typography = LOCAL_TYPOGRAPHY.local;
@@ -32,7 +27,7 @@
      * Must be called from composition, since it consumes the key from the composer.
      */
     public static final TextStyle selectColor(final TypographyStyle typographyStyle, final ComposerImpl composer) {
-        final ThemeTypography themeTypography = (ThemeTypography) composer.consume(ThemeLocal.LOCAL_TYPOGRAPHY);
+        final ThemeTypography themeTypography = (ThemeTypography) composer.consume(LOCAL_TYPOGRAPHY);
         // Ordinals 0 to 29 map to display, headline, title, body, label, caption, subtitle,
         // overline, button and code, each in Large, Medium, Small order. For example, ordinal 6
         // gives titleLarge.
